The countdown on the verification-code button does not survive activity recreation through the normal Android route. The only save and restore path goes through the public map2 field, which the activity must carry across instances by hand. The Bundle passed to onCreate is ignored. After a rotation the button therefore comes back enabled, even though the countdown should still be running, and the user can ask for another code too early.

The button should be able to record a running countdown into the activity's saved state and resume it from there, alongside the existing map2 route. A resumed countdown should look and behave exactly like one started by a click.

Today the button keeps its countdown in three fields: time, the Timer and the TimerTask. A click calls initTimer, switches to the black background, draws the seconds and disables the button. It then schedules the task at a one-second period, and the Handler redraws and decrements on each tick. For persistence there is onDestroy, which writes the remaining milliseconds and the wall-clock time into map2 and then stops the timer, and onCreate(Bundle icicle), which reads map2 back. The icicle parameter is never read. map2 is an instance field, so a fresh view built after recreation starts with map2 null. The restore only does anything if the activity copies the map from the old button to the new one. Nothing in the class helps with that, and the activity's own saved-state Bundle, which is the standard carrier across recreation, goes unused.

The result is that a configuration change brings the button back in its layout state, enabled and without the countdown. A 60-second lock on requesting a code quietly collapses to however long the user took before rotating.

While I am in here, the same span-building block appears three times. The Handler, onClick and onCreate each build the "N秒后重新获取" SpannableString, colouring the number red and the suffix gray. The copies have already drifted. The onCreate copy schedules the timer before drawing, and it never sets the black background. A restored countdown therefore keeps whatever background the button had, while a clicked one turns black. Any new restore path would be a fourth copy, so I want one place that draws the remaining time and one place that starts a countdown from a given number of milliseconds.

The plan is a showRemaining(long millis) helper that builds and sets the spannable text for a millisecond value, and a startCountdown(long millis) helper. That second helper stops any timer still alive, builds a fresh timer through initTimer, sets time to the requested value, switches to the black background, draws, disables the button and schedules at delay 0 with a 1000 ms period. onClick shrinks to calling the external listener and then startCountdown(lenght). The order is unchanged: the listener still runs first and the countdown still starts from lenght. The Handler calls showRemaining(time) before decrementing, exactly as it draws today, and keeps its end-of-countdown branch as is.

For saving I add a public onSaveInstanceState(Bundle outState). It follows the same convention as the existing onDestroy and onCreate: a method the activity calls from its own lifecycle method of the same name. It overloads the View method with a different parameter, so it does not interfere with the framework's own view state. It writes only when a countdown is actually running. For that I need a counting flag. startCountdown sets it, and clearTimer clears it. clearTimer is where every countdown ends: the final tick calls it, onDestroy calls it, and the new startCountdown calls it before starting over. When running, it stores time, which at that moment is the value the next tick will draw, together with System.currentTimeMillis().

For the Bundle keys I do not reuse the bare "time" and "ctime" strings. The activity's Bundle is shared with everything else the activity saves, and a screen might hold more than one of these buttons. A small stateKey helper builds "TimeButton." + getId() + "." + name from the existing TIME and CTIME constants, so the map2 keys stay exactly as they are. Two buttons with distinct ids get separate entries. Buttons without an id would share one entry, which is no worse than today's single map per button.

onCreate then checks the Bundle first. If the icicle is non-null and holds both keys for this button, it reads them, clears map2 if there is one, and resumes. Otherwise it falls back to the existing map2 branch, which reads TIME and CTIME, clears the map and resumes. Both records describe the same countdown, so only one of them may start it, and clearing map2 in the Bundle branch keeps a later onCreate from resuming it a second time. The null check on the icicle is needed because an activity's first onCreate always receives null.

The arithmetic moves unchanged into a resume(savedTime, savedAt) helper. It computes currentTimeMillis minus savedAt minus savedTime, and when that is at most zero it calls startCountdown with the absolute value. The explanatory comment moves with it. Take 30000 ms remaining, saved at some moment T, and resumed at T+10000. The value is 10000 − 30000 = −20000, so the countdown restarts at 20000, the first tick draws 20, and the button is disabled on the black background. Under the present lines, the same recreation with only the Bundle path available does nothing: map2 is null on the new instance and the button stays enabled with its layout text. Through map2 with the same numbers, the present code also restarts at 20000, but it keeps the old background. The new code switches to the black one. That background difference is the one visible change for callers already using map2.

Second example: the user rotates after the countdown has ended. The last tick drew 0, left time at −1000 and called clearTimer, so counting is false and onSaveInstanceState writes nothing. onCreate finds no keys, and map2, if the activity filled it, holds −1000. Elapsed time plus 1000 is positive, so nothing restarts, just as today.

Edge cases. startCountdown begins with clearTimer, so calling onCreate on an instance whose countdown is still running replaces the old Timer instead of leaving it ticking in parallel against the same time field. Because clearTimer resets counting and startCountdown sets it again afterwards, the flag ends up true. A remaining value of exactly zero, which the `<= 0` test admits, starts a countdown that draws 0 once and finishes on its first tick, the same as the present onCreate. onDestroy still writes map2 unconditionally. I leave that alone because callers may rely on it, and its stale values are filtered out by the sign test as shown above.

Things that stay the same: texting, textafter, the red and #b5b5b5 colours, the end-of-countdown branch in the Handler, initTimer, setOnClickListener, the map2 field and its keys, and the public setters. The class header comment says that onDestroy and onCreate resume through map2. It stays true, but it must now also mention the Bundle route. The counting flag is private and gets a short comment.

A test should pin down several things. onSaveInstanceState on an idle button leaves the Bundle empty. After a click it writes both keys under the button's id. Feeding onCreate a Bundle whose saved remaining time is 30000 and whose timestamp is 10000 ms in the past shows 20 and disables the button. A saved timestamp older than the remaining time restores nothing. When both a Bundle record and map2 are present, only one countdown runs and map2 ends up empty. Two buttons with different ids restore independent values.

@@ -3,7 +3,8 @@
  * starts a java.util.Timer whose task posts to a Handler once a second. The handler redraws the
  * remaining seconds, with the number in red and the suffix in gray. When time drops below zero, it
  * restores the button and cancels the timer. onDestroy and onCreate save and resume a running
- * countdown through map2 using wall-clock time.
+ * countdown through map2 using wall-clock time; onSaveInstanceState and onCreate do the same
+ * through the activity's Bundle, so the countdown also survives activity recreation.
  */
 package com.first.work.base.widget;
 
@@ -43,6 +44,11 @@
 	private TimerTask timerTask;
 	private String texting = "秒后重新获取";
 	private long time;
+	/**
+	 * True from the start of a countdown until clearTimer ends it, either on the last tick or from
+	 * onDestroy. Only a running countdown is written to the saved Bundle.
+	 */
+	private boolean counting = false;
 	Map<String, Long> map = new HashMap<String, Long>();
 
 	/**
@@ -53,17 +59,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String str = time / 1000 + texting;
-			String str1 = String.valueOf(time / 1000);
-			SpannableString ss = new SpannableString(str);
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			int num = 0;
-			if (str1.length() > 0) {
-				num = str1.length();
-			}
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b5b5b5")), num, str.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			setText(ss);
+			showRemaining(time);
 			time -= 1000;
 			if (time < 0) {
 				setEnabled(true);
@@ -109,6 +105,63 @@
 			timer.cancel();
 		}
 		timer = null;
+		counting = false;
+	}
+
+	/**
+	 * Shows the whole seconds of millis followed by texting, with the number in red and the suffix
+	 * in gray.
+	 */
+	private void showRemaining(long millis) {
+		String str = millis / 1000 + texting;
+		String str1 = String.valueOf(millis / 1000);
+		SpannableString ss = new SpannableString(str);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int num = 0;
+		if (str1.length() > 0) {
+			num = str1.length();
+		}
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b5b5b5")), num, str.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setText(ss);
+	}
+
+	/**
+	 * Starts a countdown of millis, used both by a click and by a resumed countdown, so both look
+	 * the same. Any timer still running is stopped first.
+	 */
+	private void startCountdown(long millis) {
+		clearTimer();
+		initTimer();
+		time = millis;
+		counting = true;
+		setBackgroundResource(R.drawable.send_message_btn_black_bg1);
+		showRemaining(time);
+		setEnabled(false);
+		// With delay 0, the first tick redraws the number just shown before decrementing, so a 60
+		// second length displays 60 down to 0.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that had savedTime milliseconds left at wall-clock time savedAt.
+	 */
+	private void resume(long savedTime, long savedAt) {
+		// This value is elapsed time minus remaining time. If 30000 ms remained and the button
+		// resumes 10000 ms later, the result is -20000, so the countdown restarts at 20000 and
+		// shows 20. A value above zero means the countdown would already have ended, and
+		// nothing is restored.
+		long time = System.currentTimeMillis() - savedAt - savedTime;
+		if (time <= 0) {
+			startCountdown(Math.abs(time));
+		}
+	}
+
+	/**
+	 * Bundle keys carry the view id, so several buttons can share one activity Bundle.
+	 */
+	private String stateKey(String name) {
+		return "TimeButton." + getId() + "." + name;
 	}
 
 	@Override
@@ -127,23 +180,7 @@
 		if(mOnclickListener != null) {
 			mOnclickListener.onClick(v);
 		}
-		initTimer();
-		this.setBackgroundResource(R.drawable.send_message_btn_black_bg1);
-		String str = time / 1000 + texting;
-		String str1 = String.valueOf(time / 1000);
-		SpannableString ss = new SpannableString(str);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		int num = 0;
-		if (str1.length() > 0) {
-			num = str1.length();
-		}
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b5b5b5")), num, str.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(ss);
-		setEnabled(false);
-		// With delay 0, the first tick redraws the number just shown before decrementing, so a 60
-		// second length displays 60 down to 0.
-		timer.schedule(timerTask, 0, 1000);
+		startCountdown(lenght);
 	}
 
 	/**
@@ -161,37 +198,40 @@
 	}
 
 	public Map<String,Long> map2;
+
+	/**
+	 * 和activity的onSaveInstanceState()方法同步
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a running countdown is written. The remaining milliseconds go with the wall-clock
+		// time, so onCreate can subtract what passed while the activity was gone.
+		if (!counting) {
+			return;
+		}
+		outState.putLong(stateKey(TIME), time);
+		outState.putLong(stateKey(CTIME), System.currentTimeMillis());
+	}
 	
 	/**
 	 * 和activity的onCreate()方法同步
 	 */
 	public void onCreate(Bundle icicle) {
-		if(map2 != null && map2.size() > 0) {
-			// This value is elapsed time minus remaining time. If 30000 ms remained and the button
-			// resumes 10000 ms later, the result is -20000, so the countdown restarts at 20000 and
-			// shows 20. A value above zero means the countdown would already have ended, and
-			// nothing is restored.
-			long time = System.currentTimeMillis() - map2.get(CTIME) - map2.get(TIME);
+		if (icicle != null && icicle.containsKey(stateKey(TIME)) && icicle.containsKey(stateKey(CTIME))) {
+			long savedTime = icicle.getLong(stateKey(TIME));
+			long savedAt = icicle.getLong(stateKey(CTIME));
+			// Both records describe the same countdown; clearing map2 keeps it from starting a
+			// second one in a later onCreate.
+			if (map2 != null) {
+				map2.clear();
+			}
+			resume(savedTime, savedAt);
+		} else if(map2 != null && map2.size() > 0) {
+			long savedTime = map2.get(TIME);
+			long savedAt = map2.get(CTIME);
 			// Clearing the saved values keeps a later onCreate from resuming the same countdown
 			// twice.
 			map2.clear();
-			if(time <= 0) {
-				initTimer();
-				this.time = Math.abs(time);
-				timer.schedule(timerTask, 0, 1000);
-				String str = this.time / 1000 + texting;
-				String str1 = String.valueOf(this.time / 1000);
-				SpannableString ss = new SpannableString(str);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				int num = 0;
-				if (str1.length() > 0) {
-					num = str1.length();
-				}
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b5b5b5")), num, str.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				setText(ss);
-				setEnabled(false);
-			}
+			resume(savedTime, savedAt);
 		}
 	}
 
